When the retry dialog is re-created, for example because the device rotates, the order the rider had marked is forgotten. The list comes back with nothing marked, and the rider has to find and tap the same order again before retrying.

The dialog should bring the marked order back, matched by its reference number, because the list of attempted orders may have changed in the meantime. If that order is no longer in the list, nothing should be marked and no other order should take its place. Opening a fresh dialog must work as it does today.

The selection lives in two places: onOrderSelectedForRetry sets adapter.checkedPos and then stores undeliveredOrders[position] in selectedOrder. Both are plain in-memory values. When onViewCreated finds orders, it builds a new RetryOrderListAdapter, attaches it to orderList and sets the layout manager, and nothing there looks at an earlier selection. If Android destroys the activity and re-creates the fragment, the new instance has no selected order and the new adapter has presumably no marked row. The rider's tap is lost, although the dialog itself comes back.

The natural place to keep the choice is the fragment's own saved state. I will override onSaveInstanceState, call super first so that DialogFragment still stores its own dialog state, and write the reference number of selectedOrder under a private key. The matching step belongs in the non-empty branch of onViewCreated, after the adapter and the layout manager are set, because onOrderSelectedForRetry touches the adapter. The empty branch keeps its toast and its dismiss call, since there is nothing to mark there.

Saving the position would be shorter, but it is unsafe. A position only means something for one particular list, and the list may hold different orders by the time the view is built again. Suppose undeliveredOrders holds A17, B42 and C93, and the rider taps position 2, so selectedOrder is C93. If A17 is gone after the rotation, the list is B42, C93. Position 2 is then out of range, and indexing with it would throw. If the rider had tapped B42 at position 1, the saved position would silently mark C93, and the wrong order could be retried. With the reference number, C93 is found at position 1 and B42 at position 0.

In the same example without any new order list, the present code gives a re-created dialog with no selection at all, whatever was tapped before. With the new code, the saved text is "C93", indexOfFirst returns 2 for the unchanged list, and onOrderSelectedForRetry(2) runs. I want to go through that method rather than set the two values separately. It already keeps checkedPos and selectedOrder in step, and the header comment says the retry button reads both.

There is a second, less obvious case. A fragment can lose its view and get a new one while the instance survives, for example after a detach and attach. Then selectedOrder still holds the old order while the adapter is new, so the two disagree. The restore step therefore prefers the reference number from selectedOrder and uses the bundle only when there is none. It clears selectedOrder before it searches. If the order has left the list, indexOfFirst returns -1, onOrderSelectedForRetry is not called, and no stale order stays behind.

I convert the reference number with toString on both sides, so that the comparison is between two texts and the bundle needs only putString. When no order is selected, the safe-call chain gives null, and the restore step reads that null back and stops. The same happens when a fresh dialog opens, because both sources are empty. If two orders shared a reference number, the first would be marked. That is probably harmless, because the header comment says the reference number is what the dialog sends on.

Callers need no change. A Java fragment creates the dialog through RetryDialog.Companion.newInstance() and shows it, and newInstance keeps its signature. The key is private to the class, so it adds nothing to the public surface. The header comment describes how a selection comes about, so it should also say that a marked order survives re-creation and under which condition.

A test should mark an order, re-create the fragment and check that the same reference number is selected and that checkedPos points to its row. A second test should remove an earlier order before the re-creation, so that the position shifts. A third should remove the marked order itself and expect checkedPos to be -1, assuming that is what a new adapter starts with, which still has to be checked. A last test should open a fresh dialog and find nothing marked.

@@ -4,7 +4,8 @@
  * and gives the adapter this dialog as its selection callback. The adapter reports a tapped row
  * through onOrderSelectedForRetry. That method updates the adapter's checkedPos and selectedOrder
  * together, and the retry button reads both. If no orders are found, the dialog shows a toast and
- * closes at once.
+ * closes at once. The marked order's reference number is kept in the saved state, and the order is
+ * marked again when the view is re-created, provided that it is still in the list.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
@@ -92,6 +93,8 @@
             adapter = RetryOrderListAdapter(context, undeliveredOrders, this)
             orderList.adapter = adapter
             orderList.layoutManager = LinearLayoutManager(context)
+            // This needs the adapter, because it marks the row through onOrderSelectedForRetry.
+            restoreSelection(savedInstanceState)
         }else{
             Toast.makeText(context,"No Orders Found",Toast.LENGTH_SHORT).show()
             dismiss()
@@ -119,6 +122,8 @@
     }
 
     companion object {
+        // Saved-state key for the reference number of the marked order.
+        private const val KEY_SELECTED_REFERENCE = "selected_reference"
 
         fun newInstance(): RetryDialog {
             return RetryDialog()
@@ -133,4 +138,35 @@
         // For example, position 2 selects the third attempted order returned by the query.
         selectedOrder = undeliveredOrders[position]
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference number is saved instead of the position, because the list may hold other
+        // orders by the time the view is created again.
+        outState.putString(
+            KEY_SELECTED_REFERENCE,
+            selectedOrder?.referenceNumber?.toString()
+        )
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // selectedOrder is still set when only the view was re-created. A new fragment instance
+        // has to take the reference number from the saved state.
+        val savedReference = selectedOrder?.referenceNumber?.toString()
+            ?: savedInstanceState?.getString(KEY_SELECTED_REFERENCE)
+
+        // The new adapter has no marked row yet, so an order that has left the list must not stay
+        // selected.
+        selectedOrder = null
+        if (savedReference == null) {
+            return
+        }
+
+        val position = undeliveredOrders.indexOfFirst {
+            it.referenceNumber.toString() == savedReference
+        }
+        if (position != -1) {
+            onOrderSelectedForRetry(position)
+        }
+    }
 }
